Search in the building list breaks down in ordinary use. When the stored buildings change while text is in the search box, the full list and full count come back, although the text is still there. A query that combines a code with a type name, or merely ends in a space, finds nothing, and an empty result goes unexplained.

The rows and count should always agree with the search box. Each word of a query may match any of the four searched fields, and all words must match. With no rows to show, the list should be blank and the existing error text visible.

The list can be drawn in two ways, and only one of them knows about the search. Typing goes through afterTextChanged into filterList, which compares the query with four fields. A database emission goes through the observer, which refills buildingsTableList, sets tvCount to its full size and passes the whole list to setResponse. The observer never looks at etSearch, so the last path to run decides what the user sees.

A concrete case shows the effect. Say the cache holds AB-12 of type School, AB-13 of type House and CD-20 of type School, and the user has typed "school". filterList finds two buildings and tvCount reads "Buildings : 2". Now an emission arrives that also contains EF-01 of type House. The present observer writes "Buildings : 4" and passes all four buildings to setResponse, while the box still says "school". The user has to touch the text to get the filter back.

An empty emission has the opposite problem. In that branch the observer only calls notifyDataSetChanged on the existing mAdapter. That works if the adapter was built from buildingsTableList, because that list has just been cleared in place. After a search, however, setResponse was last given the separate model list, and clearing the cache does not touch it. The old matches therefore probably stay on screen under "Buildings : 0" and behind the alert.

The matching itself is also too literal. Each contains call receives the complete query, so a query has to occur verbatim inside a single field. With the same three buildings, "ab-12 school" matches nothing: the code lacks "school" and the type name lacks "ab-12". A trailing space, which soft keyboards often insert after a suggestion, does the same damage: "ab " is not contained in "ab-12", so the count drops to 0 as long as no other field happens to contain that text.

I want filterList to be the single place that decides which rows are shown. The observer refills the cache and then calls filterList with the text from etSearch; the watcher calls it with the new text. Both routes then produce the same rows and the same count for the same data and query. In the first example, the emission with EF-01 leaves two rows and "Buildings : 2", because the new building is not a School.

An alternative is to keep the last query in a property and have the observer read that. I prefer to read the box directly, because it already holds the value and a second copy could drift from it. It should also help when the view is created again: Android normally restores saved text before a viewLifecycleOwner observer becomes active, so the first emission should see the restored query. That ordering deserves a check on a device.

For the matching, I lowercase the query with Locale.ROOT, split it at whitespace and drop empty pieces. A building matches when every word is contained in at least one of buildingCode, buildingTypeName, respondant and hoh. "ab-12 school" becomes two words and finds AB-12 alone. "ab " becomes the single word "ab" and finds AB-12 and AB-13. I choose all words over any word because an extra word should narrow a result, and with any word "ab-12 school" would bring in CD-20 too.

No building that is found today is lost by this. If a field contains the whole query, it also contains each word of that query, so the new result always includes the old one. Single-word queries without surrounding spaces give exactly the same buildings. The order is preserved as well, since the loop still walks buildingsTableList from start to end and adds each building at most once.

A query without words needs care, because the observer now runs every emission through filterList, even when nobody is searching. With an empty word list, words.all returns true without evaluating its lambda, so every building is kept and none of the four fields is read. That matters if a stored record ever carries an unexpected null: today's unfiltered path does not read those fields either, and it should not start to. A query of only spaces now behaves like an empty one, which seems the natural meaning.

The empty result needs a change in setResponse too. Its isEmpty branch makes errorText visible, but it leaves the recycler alone and then carries on to the callback assignments, which need an initialised mAdapter. Today filterList skips the call when nothing matches, and the observer skips it for an empty emission, so the branch never runs. I make it usable by setting the recycler's adapter to null and returning. An empty first emission is then safe, although no adapter has been built yet.

This makes the isInitialized check in the observer unnecessary. The alert for an empty emission stays, with the same message, but errorText is now visible behind it and the rows are cleared whatever search came before. The wording of errorText probably comes from the layout, so I should check that it reads sensibly when a search finds nothing. When rows return, the else branch hides it again.

I keep the guard in afterTextChanged, but its reason changes. It used to ensure that mAdapter existed as well; now it only prevents typing before the first emission from announcing an empty result while the data may still be loading. Nothing is lost by skipping that call, because the observer applies whatever is in the box as soon as the buildings arrive. After an empty emission the screen is already blank, so skipping is right there too.

I also stop calling mAdapter.filterList with a list that is filled only afterwards. It would be tempting to reuse the adapter through that method and so avoid a rebuild on each keystroke, but that depends on how the adapter stores and redraws its list, which I would have to check first. Rebuilding through setResponse is what matching searches do today, so the cost and the loss of scroll position are not new. Each call passes a fresh ArrayList, so the adapter no longer shares the cache.

Tests should pin down the agreement between box, rows and count: an emission during an active search, an empty emission after a search, and an emission with an empty box, which must show everything. For matching, "ab-12 school", "ab " and a query of spaces cover the new cases, and a single word covers the old one. A search without matches should show errorText, and clearing the box should hide it again. The tab screen creates NewBuildingListFrag3 without arguments, and that needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the buildings from BuildingsDBVM's getAllBuildings in a list, with a search box and
  * actions that open a building's details or its place on the map. The observer copies each
- * emission into buildingsTableList, which holds the full unfiltered data; it then calls
- * setResponse, which builds a new adapter and attaches the click callbacks. Typing in the search
- * box runs filterList over that cached list and redraws it with only the matches. onCreateView
+ * emission into buildingsTableList, which holds the full unfiltered data; it then runs filterList
+ * with the text in the search box, and typing in that box runs filterList as well. The matches go
+ * to setResponse, which builds a new adapter and attaches the click callbacks, or clears the list
+ * and shows the error text when there are none. onCreateView
  * must set binding and sessionManager first, because the observer, the watcher and onResume all
  * use them.
  */
@@ -49,7 +50,7 @@
     private var selectedBuildingID = ""
     /**
      * Only the observer writes this list, and filterList searches it, so it is never narrowed by a
-     * search.
+     * search. The adapter always gets a separate list.
      */
     private var buildingsTableList = mutableListOf<BuildingsTable>()
     /**
@@ -91,47 +92,46 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // filter your list from your input
-                if (buildingsTableList.size > 0)
-                    // This guard also ensures mAdapter exists: the list only becomes non-empty
-                    // inside the observer, which then calls setResponse.
+                // Before the first emission there is nothing to search, and no reason to report
+                // an empty result yet. The observer applies the text once buildings arrive.
+                if (buildingsTableList.size > 0) {
                     filterList(s.toString())
+                }
             }
         })
     }
 
     /**
-     * Matches case-insensitively on buildingCode, buildingTypeName, respondant and hoh, using
-     * Locale.ROOT. Because of the else-if chain, each building is added at most once. For example,
-     * with query "ab", a building with code "AB-12" and hoh "Abel" is added once. An empty query
-     * is contained in every string, so every building matches.
+     * Shows the cached buildings that match the query, and their count. The query is split at
+     * whitespace, and every word has to match. For example, "ab-12 school" finds a building with
+     * code "AB-12" and type name "School". A query without any word matches every building.
      */
     private fun filterList(query: String) {
-        // the adapter receives this list before it is filled below
-        val model = mutableListOf<BuildingsTable>()
-        mAdapter.filterList(model)
-        if (buildingsTableList.size > 0) {
-            for (building in buildingsTableList) {
-                if (building.buildingCode.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                    model.add(building)
-                } else if (building.buildingTypeName.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))
-                ) {
-                    model.add(building)
-                } else if (building.respondant.lowercase(Locale.ROOT)
-                        .contains(query.lowercase(Locale.ROOT))
-                ) {
-                    model.add(building)
-                } else if (building.hoh.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))) {
-                    model.add(building)
-                }
-            }
-        }
-        // The list is redrawn only when at least one building matches; the count always is.
-        if (model.size > 0) {
-            setResponse(model)
-        }
+        val words = query.lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val model = ArrayList<BuildingsTable>()
+        for (building in buildingsTableList) {
+            if (matchesAllWords(building, words)) {
+                model.add(building)
+            }
+        }
+        setResponse(model)
         binding.tvCount.text = "Buildings : ${model.size}"
+    }
+
+    /**
+     * True when each word is contained in at least one of buildingCode, buildingTypeName,
+     * respondant and hoh, ignoring case. Different words may match different fields. The words
+     * must already be in lower case.
+     */
+    private fun matchesAllWords(building: BuildingsTable, words: List<String>): Boolean {
+        return words.all { word ->
+            building.buildingCode.lowercase(Locale.ROOT).contains(word) ||
+                    building.buildingTypeName.lowercase(Locale.ROOT).contains(word) ||
+                    building.respondant.lowercase(Locale.ROOT).contains(word) ||
+                    building.hoh.lowercase(Locale.ROOT).contains(word)
+        }
     }
 
     private fun observerListeners() {
@@ -141,17 +141,12 @@
             // Each emission replaces the cached list completely. An empty emission shows the alert
             // and empties the recycler.
             buildingsTableList.clear()
-            // The list is filled in place rather than replaced, so it stays the same object that
-            // the previous non-empty emission passed to setResponse.
             buildingsTableList.addAll(it)
             Log.e(TAG, "Response buildingsTableList : ${buildingsTableList.size}")
-            binding.tvCount.text = "Buildings : ${buildingsTableList.size}"
-            if (buildingsTableList.size > 0)
-                setResponse(buildingsTableList)
-            else {
-                // If an empty emission arrives before any non-empty one, there is no adapter yet,
-                // and this check avoids a lateinit exception.
-                if (::mAdapter.isInitialized) mAdapter.notifyDataSetChanged()
+            // A search may be active while the data changes, so the text in the box is applied to
+            // the new data. With an empty box every building is shown.
+            filterList(binding.etSearch.text.toString())
+            if (buildingsTableList.isEmpty()) {
                 Constants.showAlertForValidation(
                     requireActivity(),
                     getString(R.string.no_building_found)
@@ -162,12 +157,15 @@
 
     /**
      * Each call replaces the layout manager and the adapter, so scroll position and earlier
-     * callbacks are lost. Both callers pass only non-empty lists.
+     * callbacks are lost. An empty list only clears the recycler and shows the error text.
      */
     private fun setResponse(data: List<BuildingsTable>) {
         Log.e(TAG, "setCustomersResponse data.size : ${data.size}")
         if (data.isEmpty()) {
             binding.errorText.visibility = View.VISIBLE
+            binding.plantsListRecycler.adapter = null
+            // mAdapter may not exist yet, and without rows no callbacks are needed.
+            return
         } else {
             binding.errorText.visibility = View.GONE
             binding.plantsListRecycler.layoutManager = LinearLayoutManager(
